Push notifications arrive at any hour. The only player control is the on/off push switch kept in the shared preferences, so someone who wants pushes during the day but not at night has to turn them off entirely. We want an optional daily quiet-hours window, set from the game, during which incoming pushes post no notification and fire no wake-up. Outside the window, behaviour stays as it is today. When no window is set, behaviour is unchanged. The window has to work across midnight, for example from 22 to 7.

Today `onMessage` reads the "Message" extra and drops it if it is null or empty. If the game is running, it forwards the message to Unity through `IkinaGCM.RunAppNotification`. It then splits the text on "@@" into title and body. If the stored `PushSwitch` boolean is true (the default is true), it acquires a full wake lock, posts the notification through `IkinaGCM.GenerateNotification` and releases the lock. The wake lock is built with `ACQUIRE_CAUSES_WAKEUP`, so every accepted push turns the screen on. The time of day is never checked, so a push at three in the morning wakes the device just as one at noon does.

The one existing control lives in the same preferences file, named by `pushSwitch`. It is all or nothing. The natural home for a time window is therefore the same file and the same branch. The check belongs inside the `PushSwitch` branch, just before the wake lock is acquired. A player who has switched pushes off never reaches the check. A player inside the quiet window skips both the wake-up and the notification.

I keep the Unity forwarding where it is, above the split. If the game is in the foreground, the player is awake and using it, and the in-game handler should still get the message. Quiet hours only suppress what the system shows. This also means I don't have to reason about the `UnityPlayer.currentActivity` path at all.

For storage I add two integer keys to the same preferences: a start hour and an end hour, each 0 to 23. A missing key reads as -1 and means no window, so installs that never set a window behave exactly as before. If start equals end, I also treat that as "no window" rather than "all day". Switching pushes off entirely is already what `PushSwitch` does, and an empty window is the less surprising reading of, say, 9 to 9. The new key names don't collide with "PushSwitch" or "PUSHKEY", and nothing existing is renamed. The code in `IkinaGCM` that opens this preferences file keeps reading the same values.

The comparison uses `Calendar.HOUR_OF_DAY` from the device's current calendar. When start is less than end, the window is same-day and half-open: an hour h is quiet when start ≤ h < end. When start is greater than end, the window wraps past midnight and an hour is quiet when h ≥ start or h < end. The end hour is exclusive in both cases. With 22 to 7, 06:59 is quiet and 07:00 is not. Whole hours are enough for a game setting and keep the stored values trivial.

Some examples. Take a window of 22 to 7 and a push "Event@@Boss appears" at 23:30. Today, with the switch on, the code acquires the wake lock and posts a notification titled "Event" with body "Boss appears". With the window it logs a skip under `m_Tag` and returns; no wake lock is acquired and nothing is posted. The same push at 08:00 gives hour 8, which is neither ≥ 22 nor < 7, so it is posted exactly as today. With a same-day window of 13 to 14, a push at 13:59 is skipped and one at 14:00 is shown.

The window has to be settable from the game. This service's static fields are already the hand-off point that `IkinaGCM.registGCM` uses, so I add two public static methods here. One takes a `Context` plus start and end hours and writes both keys in one `commit()`, matching how `onRegistered` writes. The other removes both keys. Unity can call either through a Java class binding with the current activity as the context. Hours outside 0 to 23 are logged with `Log.e` and ignored, rather than thrown. That matches the file's habit of logging instead of failing, and an exception raised across the Unity bridge would be harder to deal with than a log line. Ignoring a bad call leaves any previous window in place, which seems better than wiping it.

I also consider putting the window into the push payload, for example as a third "@@" segment. That would push the decision to the server and change the message format the server sends, which I don't want to touch. Quiet hours are also a per-player preference, so the device is the right place to decide. A second option is to store the window inside `IkinaGCM`. The check runs here, though, and the preferences name already lives here as `pushSwitch`, so keeping the keys and the helper beside the existing switch is the smaller, more coherent step.

The check is a package-private static helper that takes the `SharedPreferences` and a `Calendar`. `onMessage` passes `Calendar.getInstance()`, and a test can pass a calendar set to any hour without waiting for the clock. This needs a `java.util.Calendar` import. The helper reads the preferences through the `prf` already opened at the top of `onMessage`, so no second open is needed.

The early `return` sits inside the `PushSwitch` branch, after the split. `Title` and the rewritten `msg` are assigned later in that branch, so returning there leaves nothing half set. The wake lock object is created earlier in the method, but creating one without acquiring it holds nothing, so returning before `acquire()` leaks no lock. The class comment is updated to mention the window, because it currently describes only the Unity target names.

Edge cases. A window stored with only one key present, such as a partial write by someone else, reads as -1 on the missing side and counts as no window. A change of time zone or clock simply moves which hour is "now". That is the right behaviour for a rule phrased in local hours. `onRegistered` is unaffected: re-registration keeps writing `PUSHKEY`, writes the initial `PushSwitch` only when no `PUSHKEY` is stored yet, and leaves the window alone, so a token refresh does not reset the player's quiet hours.

A test should pin several things down. With no window set, a message is posted as before. With 22 to 7, the helper returns true for hours 22, 23, 0 and 6, and false for 7 and 21. With 13 to 14, it returns true for 13 only. Equal start and end, and the result of the clear method, both yield false for every hour. Invalid hours leave the stored values untouched. An end-to-end case driven through the intent service, like the existing push tests, should show no notification and the skip line in the `m_Tag` log when the current hour falls inside a window that covers it.

@@ -8,12 +8,16 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * GCM callbacks. The Unity target names are static fields that IkinaGCM.registGCM sets before
  * registering.
+ * An optional daily quiet-hours window, stored next to the push switch, suppresses notifications
+ * (and the wake-up) during those hours.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -31,6 +35,11 @@
 	public static String sendID = "DYNAMIC";
 	public static String pushSwitch = "FTPushSwitch";
 	private static final String PushKey = "PUSHKEY";
+	
+	//Quiet hours: start hour inclusive, end hour exclusive, 0-23. Missing keys or equal hours mean no window.
+	//A start greater than the end wraps past midnight (e.g. 22 -> 7).
+	private static final String QuietStartKey = "QuietStart";
+	private static final String QuietEndKey = "QuietEnd";
 	
 	public static final long[] vibPattern = {1000, 1000, 1000};	
 	
@@ -83,6 +92,13 @@
 			//푸시 ON OFF 설정 확인
 			if (prf.getBoolean("PushSwitch", true))
 			{
+				// Inside the quiet-hours window no notification is posted and the device is not woken.
+				if (isQuietHour(prf, Calendar.getInstance()))
+				{
+					Log.e(m_Tag, "Quiet hours, notification skipped : " + msg);
+					return;
+				}
+				
 				if (PushMsgArr.length > 1 )
 				{
 					Title = PushMsgArr[0];
@@ -103,6 +119,47 @@
 				
 			}
 		}
+	}
+	
+	/* Sets the daily quiet-hours window. Hours are 0-23, start inclusive, end exclusive. */
+	public static void setQuietHours(Context context, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			Log.e(m_Tag, "setQuietHours. invalid hours : " + startHour + " ~ " + endHour);
+			return;
+		}
+		
+		SharedPreferences prf = context.getSharedPreferences(pushSwitch, Context.MODE_PRIVATE);
+		prf.edit().putInt(QuietStartKey, startHour).putInt(QuietEndKey, endHour).commit();
+	}
+	
+	/* Removes the quiet-hours window so notifications are shown at any hour again. */
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences prf = context.getSharedPreferences(pushSwitch, Context.MODE_PRIVATE);
+		prf.edit().remove(QuietStartKey).remove(QuietEndKey).commit();
+	}
+	
+	/* True when the hour of now lies inside the stored quiet-hours window. */
+	static boolean isQuietHour(SharedPreferences prf, Calendar now)
+	{
+		int start = prf.getInt(QuietStartKey, -1);
+		int end = prf.getInt(QuietEndKey, -1);
+		
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		
+		//The window wraps past midnight
+		return hour >= start || hour < end;
 	}
 	
 	/* GCM 서버로부터 등록 ID를 받으면 불러지는 함수 */
